The color picker's tap handler spells out the same "loading colors" toast twice, once for a load already running and once for an empty cache. It also repeats the show-and-tint steps for Activity and non-Activity contexts. The branches are easy to let drift apart. Please collapse them so each outcome is written once, keeping what the user sees exactly as it is today.

At the top of showColorPicker there are two early exits. The first fires when loadingColors is true. The second fires when BibleApplication.cachedValues is null or has length zero, and it also starts a background thread running loadColorsInBackground. Both exits end with the same guarded call to themeManager.showToast with StringIds.loading_colors, Toast.LENGTH_SHORT and Gravity.CENTER, followed by a return. The only real difference between them is whether a thread is started. The bottom of the method has the same shape. For a non-Activity context it calls dialog.show() and then themeManager.tintDialogButton and returns. For an Activity that is neither finishing nor destroyed it runs the same two calls again. Each pair of branches describes one decision, but it is written twice, so a change to the message, the toast gravity or the tinting could easily reach only one copy.

For the top, I want one condition that covers "not ready to show". I read loadingColors once into a local before reading cachedValues, which keeps the order the current code reads them in. The exit fires when the local flag is set or the cache is empty. Inside it, the thread starts only when the flag was not set, and the shared toast and return follow. I considered a separate helper that shows the loading toast. That would still leave two exit blocks with their own returns, so merging the condition removes more of the repetition. For the bottom, I compute a single canShow flag. It defaults to true, and for an Activity it becomes the result of !isFinishing() && !isDestroyed(). The show and tint then happen in one place. The comment above it stays accurate: a non-Activity context shows the dialog directly, and colorDialog is still set even when the Activity cannot show it.

Tracing the cases confirms nothing changes. With loadingColors true, both the old and the new code show the toast, start no thread and return. With the flag false and cachedValues null, or an empty array such as the one loadColors stores for a null context, both versions start one thread, toast and return. With the flag false and a non-empty cache, both fall through to building the grid. An application context that is not an Activity still gets dialog.show() and tinting. An Activity whose isFinishing() returns true still gets neither.

The themeManager null check around the toast stays as it is. The grid adapter keeps reading BibleApplication.cachedValues directly, because onColorSelected indexes that same field. Changing it to use the local array is a separate question. ensureColorsLoaded, which the settings screen calls ahead of time, is not involved.

A test should pin down four things. A tap with the flag set shows one toast and starts no load. A tap with an empty cache shows one toast and triggers loading. A tap with a finishing Activity creates the dialog without showing it. A tap with a plain context shows and tints it.

@@ -151,19 +151,14 @@
     private void showColorPicker() {
         if (context == null) return;
 
-        // If colors are currently loading, show a message and return
-        if (loadingColors) {
-            if (themeManager != null) {
-                themeManager.showToast(context, context.getString(StringIds.loading_colors), Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
-            return;
-        }
-
-        // If colors are available, show picker immediately
+        // While colors are loading, or before any are cached, show a message and return
+        boolean loading = loadingColors;
         int[] colors = BibleApplication.cachedValues;
-        if (colors == null || colors.length == 0) {
-            // Colors not loaded yet - load them in the background
-            new Thread(() -> loadColorsInBackground()).start();
+        if (loading || colors == null || colors.length == 0) {
+            if (!loading) {
+                // Colors not loaded yet - load them in the background
+                new Thread(() -> loadColorsInBackground()).start();
+            }
             if (themeManager != null) {
                 themeManager.showToast(context, context.getString(StringIds.loading_colors), Toast.LENGTH_SHORT, Gravity.CENTER);
             }
@@ -218,14 +213,12 @@
 
         // A context that is not an Activity shows the dialog directly. An Activity that is
         // finishing or destroyed gets no dialog, but colorDialog is still set.
-        if (!(context instanceof Activity)) {
-            dialog.show();
-            themeManager.tintDialogButton(context, dialog);
-            return;
-        }
-
-        Activity activity = (Activity) context;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        boolean canShow = true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            canShow = !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (canShow) {
             dialog.show();
             themeManager.tintDialogButton(context, dialog);
         }
